The location test class claims the alarm uploads the last GPS fix, but every case simulates a single fix. The test geocoder also ignores coordinates, so every fix resolves to the same address. If the app kept an earlier fix's address or coordinates, or geocoded only once, no test would notice.

Tests should be able to give particular coordinates their own geocoder answer, while any other fix still gets the shared default. There should also be a case where a device in transport moves between two places and the alarm's upload carries only the second place's address and coordinates.

Today `DeviceGeocoder.getFromLocation` returns the static `answer` list whatever latitude and longitude it receives. Its comment says so: the coordinates and the limit are ignored and every fix resolves to the same list. `phoneAddress` rebuilds that list before each test with one address, "대한민국 경기도 평택시 포승읍". That is enough to check that one fix turns into a city and an upload. It cannot tell two fixes apart, because both would geocode to the same line. `alarmUploadsTheLastFixWhileAShipmentIsStored` therefore checks "last" only in its name. With one fix, the last fix and the first fix are the same.

What I want is an option on the shadow: a per-place answer that overrides the shared one. I will add a static map from a coordinate key to an address list. `getFromLocation` looks the key up and falls back to `answer` when nothing is registered. Every existing test registers nothing, so each of them gets exactly what it gets today.

I considered simply reassigning `DeviceGeocoder.answer` between two `moveTo` calls. That works for a strictly ordered pair of fixes, but it ties the answer to the moment of the swap rather than to the place. If the app geocoded late, or geocoded again, the test would still see the new line. Keying by coordinates makes the fix and its address belong together, which is what a real geocoder does. It also keeps the existing `anAddressLineOfFewerThanThreeWordsGivesItsLastWordAsTheCity` trick of editing the shared list in place working unchanged.

The key is a string built from the two doubles, `lat + "," + lng`, produced by a small static helper, so the test and the shadow build it the same way. Doubles are compared exactly here. That is safe because the app probably passes the fix's own `getLatitude()` and `getLongitude()`, which hold the values `moveTo` set. `moveTo` already relies on `String.valueOf(lat)` matching the app's stored text in the same way. If the app ever rounded the coordinates before geocoding, the lookup would miss and fall back to the default answer. The new test would then fail on the city assertion, which is the right signal.

Since the map is static like `answer`, it has to be emptied in `phoneAddress`. Otherwise an entry registered by one test would leak into the next. The comment on `getFromLocation` becomes false once coordinates matter, so I will rewrite it to describe the lookup and the fallback.

The new test logs in as `DEVICE_IN_TRANSPORT` and registers a Seoul address, "대한민국 서울특별시 중구 태평로1가", for 37.5663, 126.9779. It then moves first to 36.9921, 126.8347 and then to Seoul. The first fix matches no key, so it falls back to the default line and the city is "평택시", the third word. The second fix matches the key, so the city is "중구", again the third word. Under the present shadow, the second fix would also give "평택시", because coordinates are ignored. That shows the option is what makes the case expressible at all.

After the second fix, the test counts the rows for 8000000002, fires the alarm, and waits for exactly one new row. That row must have `locType` "0", `locAddr` equal to the full Seoul line, and `loclat`/`loclng` of 37.5663 and 126.9779 within 1e-6. This pins down that the upload takes the newest fix and not the first one, for both the address text and the coordinates.

Edge cases: the limit argument is still ignored, and the fallback keeps the single-answer behaviour for every other test. `nothingIsSentWithoutAStoredShipment` already uses 37.5663, 126.9779. Because the map is cleared before each test and that test registers nothing, it still geocodes to the default line. The only new import is `java.util.HashMap`.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +52,17 @@
         static List<Address> answer = Collections.emptyList();
 
         /**
+         * Answers for particular coordinates, keyed by place(lat, lng); a fix found here geocodes
+         * to its own list instead of answer. phoneAddress empties it before each test.
+         */
+        static final Map<String, List<Address>> places = new HashMap<>();
+
+        /** The key under which places keeps the answer for these exact coordinates. */
+        static String place(double lat, double lng) {
+            return lat + "," + lng;
+        }
+
+        /**
          * Replaces Robolectric's stock answer with true, so a presence check made before geocoding
          * passes on the test JVM.
          */
@@ -60,12 +72,13 @@
         }
 
         /**
-         * The coordinates and the limit are ignored: every fix, wherever it lies, resolves to the
-         * same list.
+         * The limit is ignored; a fix whose coordinates are registered in places resolves to that
+         * list, and every other fix, wherever it lies, resolves to the shared answer.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            return answer;
+            List<Address> here = places.get(place(lat, lng));
+            return here != null ? here : answer;
         }
     }
 
@@ -76,6 +89,29 @@
         address.setAddressLine(0, "대한민국 경기도 평택시 포승읍");
         address.setAdminArea("경기도");
         DeviceGeocoder.answer = Collections.singletonList(address);
+        DeviceGeocoder.places.clear();
+    }
+
+    @Test
+    public void alarmUploadsOnlyTheNewerOfTwoFixes() throws Exception {
+        loginOnDevice(DEVICE_IN_TRANSPORT); // 8000000002 stored in SD_LTS_MBLNR by the login
+        Address seoul = new Address(Locale.KOREA);
+        seoul.setAddressLine(0, "대한민국 서울특별시 중구 태평로1가");
+        seoul.setAdminArea("서울특별시");
+        DeviceGeocoder.places.put(DeviceGeocoder.place(37.5663, 126.9779), Collections.singletonList(seoul));
+        moveTo(36.9921, 126.8347); // not registered, so it geocodes to the shared answer
+        assertEquals("평택시", ((BaseApplication) app).Current_city);
+        moveTo(37.5663, 126.9779);
+        assertEquals("중구", ((BaseApplication) app).Current_city); // the third word of the Seoul line
+        int before = server.locations("8000000002").size();
+        alarmRunsTheService();
+        waitUntil(() -> server.locations("8000000002").size() == before + 1);
+        // The row must carry the second fix, not the first one.
+        Map<String, Object> loc = server.locations("8000000002").get(before);
+        assertEquals("0", loc.get("locType"));
+        assertEquals("대한민국 서울특별시 중구 태평로1가", loc.get("locAddr"));
+        assertEquals(37.5663, (Double) loc.get("loclat"), 1e-6);
+        assertEquals(126.9779, (Double) loc.get("loclng"), 1e-6);
     }
 
     @Test
